The send button's content tells the composer that a message can be sent whenever the text is not blank, however long it is. A screen whose messages have a maximum length cannot express that here, so the button treats an overlong text just like a valid one.

Let whoever builds this content optionally give a maximum text length, counted so that a single-code-point emoji counts as one. Text over the maximum should be treated as not sendable, just like blank text. A maximum below one should be rejected at construction. Code that gives no maximum must behave as it does today.

The content computes one boolean from the text, `notBlank`, and passes it to the composer's `a.g` function between the hint and the remembered click action. Given that position and name, it is most probably what decides whether the button is enabled, though that should be confirmed in the composer code. Nothing else about the text takes part in it. One visible character and a hundred thousand of them give the same `true`, and the constructor accepts nothing through which a screen could say otherwise.

The natural place for a limit is that same boolean. The text is already captured here, and the flag already carries the answer to "is there something worth sending". Truncating the text would silently lose what the user typed, and swapping the hint for a warning would need wording and localisation that this class has no part in. Folding the limit into the flag leaves both alone: the hint and the two timings go to `a.g` exactly as before. Since the value then means more than "not blank", I rename the local to `canSend`.

The limit has to be optional, so the six-parameter constructor stays with the same signature and delegates to a new one that takes the maximum as a seventh parameter. For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_TEXT_LIMIT`. No Java string can have more chars than that, so the ordinary comparison is always satisfied and no separate "is there a limit" branch is needed. A nullable `Integer` would express the same thing but would add unboxing and a null check to the expression.

What to count needs a decision. `String.length()` counts UTF-16 chars, so an emoji outside the basic plane costs two and a user would hit the limit early for no obvious reason. Code points are closer to what people perceive as characters. They are still not perfect, since a joined family emoji spans several, but counting grapheme clusters is locale-sensitive work that seems too much for a button flag. If a server enforces its own maximum, its unit of counting still has to be checked against this one.

Counting code points walks the whole string, and this runs whenever the content executes. A string never has more code points than chars, so if `length()` is already within the limit the answer is settled. Only a text whose char length is over the limit gets the full count. With no limit given, the count therefore never happens, and existing users pay only for one integer comparison.

Take the text "Hello" with a maximum of 4. Today there is no way to state the maximum, and the flag is `true`. With the limit in place, the char length 5 exceeds 4, the code point count is also 5, and the flag becomes `false`. Now take five grinning-face emoji with a maximum of 5: the char length is 10, so the quick check fails, but the code point count is 5 and the flag stays `true`. "Hello" without a maximum gives `true` both before and after.

A maximum of zero or less would leave a button that can never send, which is surely a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` that reports the value, so the error surfaces where the number was supplied. The blank check stays first in the condition, so a blank text is refused whatever the limit, and whitespace in a non-blank text counts like any other character. The click action itself is not given the limit; if something can trigger it without looking at the flag, that path would need its own check.

Tests should pin the boundary: a text exactly at the maximum passes `true`, and one code point more passes `false`. They should also cover the emoji case above, blank text under a generous limit, a very long text through the six-parameter constructor still passing `true`, and construction failing for 0 and for a negative maximum. The file's header comment should also say what the flag now means, since "derived from the text" alone would hide the limit.

@@ -2,7 +2,8 @@
  * Composable content for a send button. When the composer needs to run, it loads the send icon,
  * derives a flag from the text, keeps a SendClickAction remembered across passes, and hands these
  * with the timings and hint to the composer package's a.g function. Otherwise the group is
- * skipped. The captured values are fixed at construction.
+ * skipped. The captured values are fixed at construction. The flag is true only when the text is
+ * not blank and, if a maximum length was given, no longer than that maximum.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import kotlin.text.StringsKt;
 
 public final class SendButtonContent implements Function2 {
+    /** Maximum text length that leaves the length of the text unrestricted. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final String $hint;
+    /** Longest text that can be sent, in Unicode code points. */
+    public final int $maxTextLength;
     public final long $pauseMillis;
     public final String $text;
     public final long $timeoutMillis;
@@ -27,6 +33,28 @@
             String text,
             InputViewModel viewModel,
             Function1 onInputChanged) {
+        this(timeoutMillis, pauseMillis, hint, text, viewModel, onInputChanged, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on the text that can be sent.
+     *
+     * @param maxTextLength the longest sendable text in Unicode code points, at least 1, or
+     *     {@link #NO_TEXT_LIMIT}
+     */
+    public SendButtonContent(
+            long timeoutMillis,
+            long pauseMillis,
+            String hint,
+            String text,
+            InputViewModel viewModel,
+            Function1 onInputChanged,
+            int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.$maxTextLength = maxTextLength;
         this.$timeoutMillis = timeoutMillis;
         this.$pauseMillis = pauseMillis;
         this.$hint = hint;
@@ -45,7 +73,12 @@
         // When shouldExecute returns false, nothing is emitted and the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             IconPainter icon = IconResources.painter(composer, ZuiaDrawables.zuia_ic_send);
-            boolean notBlank = !StringsKt.K(this.$text);
+            // Neither a blank text nor one over the limit can be sent. Code points never outnumber
+            // chars, so they are counted only when the char length is over the limit.
+            boolean canSend = !StringsKt.K(this.$text)
+                    && (this.$text.length() <= this.$maxTextLength
+                            || this.$text.codePointCount(0, this.$text.length())
+                                    <= this.$maxTextLength);
             InputViewModel viewModel = this.$viewModel;
             boolean stateChanged = composer.changed(viewModel);
             Function1 onInputChanged = this.$onInputChanged;
@@ -64,7 +97,7 @@
                     this.$timeoutMillis,
                     this.$pauseMillis,
                     this.$hint,
-                    notBlank,
+                    canSend,
                     (Function0) remembered,
                     null,
                     composer,
